Saving a signature can report success when the image could not be encoded, leaving an empty or incomplete PNG. If the write itself fails partway, the caller gets "false", but any signature previously saved at that path is already destroyed. A save should return "true" only when the complete image is in place, and a failed save should leave an existing file as it was.

saveImg encodes the cached bitmap into a byte array and then writes that array straight to the destination. Two things go wrong there. Bitmap.compress returns a boolean saying whether the encoding worked, and the present code drops it, so whatever bytes reached the buffer, possibly none, are written as if they were a picture. Separately, opening a FileOutputStream on the destination truncates it at once, so any later IOException arrives when the earlier signature is already gone.

Take an encode that returns false and leaves the buffer empty. toByteArray gives a zero-length array, which is not null, so the destination becomes a 0-byte file and the method returns "true". With the new lines the false result raises an IOException before any file is touched; it goes through the same catch as a failed write, and the caller gets "false". As a second example, suppose a 12000-byte signature exists and a 20000-byte replacement runs out of space after 8192 bytes. Today the answer is "false" and an 8192-byte fragment sits at the path. Afterwards the answer is still "false", but the 12000-byte file is intact.

For the write I want the bytes to go to a temporary file in the destination's own directory and be renamed over the destination only once the stream has closed cleanly. Deleting the destination after a failure would be shorter, and it would get rid of the fragment, but it would still lose the earlier signature. Staying in the same directory matters because a rename does not work across file systems, and on Android a rename there replaces an existing file. File.createTempFile picks an unused name, so no neighbouring file is overwritten, and the .png suffix matches what the file contains.

renameTo reports failure only through its return value, so ignoring it would bring back the very mistake I am fixing; a false result has to become an IOException too. The temporary file must also disappear on every failing path, which a finally block handles; after a successful rename nothing remains under that name and the delete does nothing. A path without a parent is covered by taking the absolute file first. A missing directory still ends in an IOException, now from creating the temporary file. The cost is that replacing a signature briefly needs room for both files, and the directory has to accept a new file. I accept that for a signature image.

The visible difference for a caller is that a failed encode now gives "false" where it gave "true"; the texts themselves stay the same. Tests should pin down that a false result from compress returns "false" and leaves an existing file byte for byte unchanged, that a failed write or rename does the same and leaves no temporary file in the directory, and that a normal save over an existing file returns "true" with exactly the new bytes at the path.

@@ -118,14 +118,14 @@
 			view = (PaintView) frameLayout.getChildAt(0);
 			// PNG is lossless, so the quality value 100 has no effect; the whole cached bitmap is
 			// encoded into memory before the file is opened.
-			view.getCachebBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
+			if(!view.getCachebBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos)){
+				// Whatever is in the buffer is not a complete image, so no file is touched.
+				throw new IOException("PNG encoding failed");
+			}
 			byte[] bs=baos.toByteArray();
 			if(bs!=null){
-				// try-with-resources closes the file stream even when write fails; that
-				// IOException reaches the outer catch and the method returns "false".
-				try (FileOutputStream fos=new FileOutputStream(new File(path))) {
-					fos.write(bs);
-				}
+				// An IOException from here reaches the outer catch and the method returns "false".
+				replaceFile(new File(path), bs);
 			}
 		} catch (IOException e) {
 			// The result is returned as the text "true" or "false", as checkPath does.
@@ -141,6 +141,26 @@
 			}
 		}
 		return "true";
+	}
+	
+	/*
+	 * 先写入临时文件，写完后再替换目标文件
+	 */
+	private void replaceFile(File target, byte[] bs) throws IOException{
+		// The temporary file sits beside the target, because a rename cannot cross file systems.
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("sign", ".png", dir);
+		try {
+			try (FileOutputStream fos=new FileOutputStream(temp)) {
+				fos.write(bs);
+			}
+			if(!temp.renameTo(target)){
+				throw new IOException("Could not replace " + target);
+			}
+		}finally{
+			// Does nothing after a successful rename; otherwise removes the partial file.
+			temp.delete();
+		}
 	}
 	
 	/*
